When the user confirms deleting several books whose notes are not uploaded yet, one book that fails to delete spoils the whole batch. The books after it stay, the follow-up step never happens, and the error is left uncaught. The batch can also go wrong if the caller's list of books changes while the deletion is running.

Each confirmed book should get its own attempt. A failure should be logged and should not stop the others, and the follow-up step should still run once all have been tried. The books deleted should be those in the list at the moment of confirming.

Kind 3 is the confirmation for deleting books with notes that are not uploaded yet. On OK it starts a thread, walks `books`, calls `BookRemover.INSTANCE.deleteBookFromInfo` for each entry, and then posts `done` to the UI thread. All of that sits in one straight run inside the lambda, with nothing around the individual deletion. Any runtime exception from one book therefore leaves the loop and the lambda together, and the `runOnUiThread` call after the loop is never reached.

Take a list of A, B and C where deleting B throws. Today A is deleted, the exception escapes, C is never tried and `done` is never posted. Because the exception is uncaught on a plain thread, Android's default handling normally ends the app as well. The user has agreed to remove three books and gets one removed, a crash, and no follow-up. With a separate attempt per book, A is deleted, B's failure is logged, C is deleted, and `done` is posted once after the last attempt.

The second weakness is the list itself. The lambda reads the `books` field from the background thread, and that field is the very list the caller passed in; the multi-task code hands over its `itemList` together with a runnable. I don't know that the caller changes the list after the dialog closes, and that still has to be checked, but nothing here protects against it. If A, B and C are in the list and it is cleared while A is being deleted, the next iteration throws a `ConcurrentModificationException`. If it is cleared before the loop begins, nothing is deleted at all and `done` still runs as if everything had gone. Copying the list inside `onClick`, before the thread starts, settles the set at the moment of confirming, so all three are tried in either case.

I considered wrapping the whole loop in a try with a finally that posts `done`. That would rescue the follow-up step, but C would still be skipped and the exception would still escape. The catch has to sit inside the loop, because the books are independent of one another and the user confirmed every one of them. Copying in the constructor is the other option for the list, but it would ignore changes made between building the handler and the click, which are honoured today. Copying at the click keeps that and closes only the window during the background work.

I catch `RuntimeException` rather than `Throwable`. The present call compiles inside a lambda without any handling, so no checked exception is declared, and something like an out-of-memory error should not be treated as one awkward book. The cast to `BookInfoBundle` and the `DBHelper.getInstance` lookup go inside the same try, so a failure in either of them also counts against that one book only. If the database cannot be opened at all, every book fails, each failure is logged, and the follow-up step still runs.

There is a consequence worth stating: `done` will now also run when some books could not be deleted. It takes no argument, so it cannot be told which ones failed. Running it is still better than leaving the caller waiting, since it is probably what refreshes the screen or moves to the next task. The failure goes to the log with its stack trace; I add no message for the user, because that would need new wording and is a separate decision.

The order stays as it is: books are deleted one after another in list order on one background thread, and the step is posted to the UI thread afterwards. An empty list still goes straight to `done`. The class comment describes kind 3 as deleting the books and then running the caller's step, so it should also say that a failing book does not hold up the rest.

A test should pin down three things. With a failing entry in the middle, the entries on both sides are handed to the remover and the step runs exactly once; an entry that is not a `BookInfoBundle` is a simple way to provoke the failure through the cast. With the source list cleared right after the click, every original entry is still attempted. With all deletions succeeding, the step runs only after the last one.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +29,14 @@
  * "jump_time" and its seconds are shown on the jump buttons. Kinds 4 (purchase list) and 5 (purchase
  * search) are OK of the cellular-network warning: the download goes on as it does on Wi-Fi. Kind 6 is OK of
  * "no purchase info": the download dialog opens for the item with its sale type. Kind 3 is OK of
- * deleting books whose notes are not uploaded yet: they are deleted too, then the caller's step
- * runs. Kind 7 is OK of deleting one note of the reader's note list: it leaves the book
+ * deleting books whose notes are not uploaded yet: they are deleted too, each on its own so that one
+ * failing does not hold up the rest, then the caller's step runs. Kind 7 is OK of deleting one note
+ * of the reader's note list: it leaves the book
  * (syncAnnotation) and the list.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickHandler";
+
     public final AudioPlayerController controller;
     public final String[] options;
     public final int[] selection;
@@ -85,16 +89,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 3: {
-                Activity host = activity;
-                new Thread(() -> {
-                    for (Object book : books) {
-                        BookRemover.INSTANCE.deleteBookFromInfo(DBHelper.getInstance(host), (BookInfoBundle) book);
-                    }
-                    host.runOnUiThread(done);
-                }).start();
+            case 3:
+                // Copied before the thread starts: the list is the caller's and may change meanwhile.
+                deleteBooks(activity, new ArrayList<Object>(books), done);
                 return;
-            }
             case 7: {
                 PelroNexAdapter adapter = noteListener.adapter;
                 adapter.dialog.bookRenderer.syncAnnotation(note, true);
@@ -128,4 +126,21 @@
         controller.footerReplayTimeView.setText(seconds);
         dialog.dismiss();
     }
+
+    /**
+     * Deletes the books one by one off the UI thread, then runs the next step on it. A book that
+     * cannot be deleted is logged and passed over, so the others and the next step still get their turn.
+     */
+    private static void deleteBooks(Activity host, ArrayList<Object> targets, Runnable next) {
+        new Thread(() -> {
+            for (Object target : targets) {
+                try {
+                    BookRemover.INSTANCE.deleteBookFromInfo(DBHelper.getInstance(host), (BookInfoBundle) target);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not delete a book", e);
+                }
+            }
+            host.runOnUiThread(next);
+        }).start();
+    }
 }
